When the unit can't be reached, the settings window keeps trying to connect every second, forever. Each try prints another failure line. A try against a host that silently drops packets can also hang for as long as the operating system allows, and the window is stuck waiting on it. Retries should get less frequent while the unit stays away, up to a sensible ceiling, and go back to the normal one-second poll as soon as it answers. A single connection attempt should also give up quickly rather than stalling the window.

Today the polling thread sleeps for POLL_INTERVAL, one second, between polls whatever state the link is in. The sleep happens in run() as wait(POLL_INTERVAL) inside a block synchronized on the object. Each poll asks read_values for the unit's numbers. That goes through exchange, which opens a fresh connection with new Socket(host, port) whenever the last one was dropped. A failure anywhere in that path makes read_values print the exception, disconnect, and return null. poll then marks the unit unreachable.

So while the unit is down, or the address is wrong, nothing changes from one second to the next. Every second there is another connection attempt and another "DevControl: ..." line. The controls stay disabled and the unreachable error stays posted, because poll only acts on the transition into the unreachable state. The retries themselves never slow down.

The worse part is the connection attempt itself. new Socket(host, port) connects with no timeout of its own. Against a host that answers with a refusal this returns at once. Against one that drops packets it blocks until the operating system gives up, which can be far longer than a second. The call happens inside poll's synchronized (this) block around read_values, so the object's lock is held for the whole wait. Any of the window's calls into this object that take the same lock probably stall behind it. Those would be the pause and continue calls around a drag, reading the last value, and sending a change. The very first poll runs from the constructor on the caller's thread, so window construction can stall too.

I want two things. First, a bound on how long one connection attempt may take. Second, a widening gap between attempts while the unit stays unreachable. The bound is what keeps the window responsive. The widening gap stops the log from filling and keeps the program from hammering a host that isn't there. Both describe how the link is retried, so they belong together.

For the bound, the code already suggests a path. exchange sets REPLY_TIMEOUT with setSoTimeout once the socket exists, but that only covers reads. The connect needs its own limit. I will build an unconnected Socket and call connect with an InetSocketAddress and a new CONNECT_TIMEOUT of 2000 milliseconds, which needs the java.net.InetSocketAddress import. An unknown host still surfaces as an IOException, just as the current constructor's UnknownHostException does, so read_values' catch keeps working without change.

One subtlety follows from building the socket first. The current code assigns sock only if the constructor succeeds, so a failed connect leaves sock null and the next exchange tries again. If I assigned sock before connect and the connect failed, sock would be non-null but dead. But every caller of exchange calls disconnect when it fails, which sets sock back to null, so the next exchange would still reconnect. Even so, I keep the new socket in a local. I connect, set the read timeout and take the streams from it, and only then store it in sock. If any step throws, I close the local socket, swallowing a close failure as disconnect already does, and rethrow the original exception.

For the gap, the schedule lives in a new retry_interval field, and run() waits for reachable ? POLL_INTERVAL : retry_interval. Both fields are written only under the object's lock. run reads them inside its synchronized block, and poll writes them inside its own. poll updates retry_interval in the same block where it sets reachable. If the unit answered, or this failure is the first one (the unit was reachable before, or this is the very first poll), the interval is reset to POLL_INTERVAL. If the unit was already unreachable and still is, the interval doubles, capped at a new RETRY_INTERVAL_MAX of 30000 milliseconds.

I considered resetting only on success and doubling on every failure. That makes the first retry after a drop wait two seconds instead of one, and a short network blip deserves a quick second look. I also considered keeping a separate counter of failures and computing the wait from it. A single interval that doubles is simpler and carries the same information.

Here are the timings for a unit that is unreachable from the start. Today the constructor's poll fails, and then attempts follow one second apart indefinitely, each one able to block for the operating system's connect timeout. With the change, the constructor's poll fails with first_poll true and sets the interval to 1000. The next attempt comes a second later, fails, and doubles it to 2000. After that the waits run 4000, 8000, 16000, and then 30000, where they stay, with each attempt abandoned after at most two seconds. If the unit comes back during one of those waits, the next poll succeeds, reachable becomes true, and retry_interval returns to 1000. run() then goes back to POLL_INTERVAL anyway because reachable is true. The error is unposted and the controls are enabled as before.

Here is a unit that was working and then drops. The failing poll sees was_reachable true, so the interval resets to 1000 and the next attempt is one second later. This matches today's behaviour for the first retry, and only a unit that stays away sees the longer gaps.

Pausing keeps working the same way. poll_continue's notifyAll already cuts the timed wait short, so resuming the window's polling still triggers an immediate poll. While the unit is down this becomes an immediate retry, which is a reasonable moment to look again. A send that fails in gui_control_changed still disconnects without touching reachable or the interval. The next poll reconnects on the normal schedule, exactly as now. The first poll, made from the constructor, is now bounded by CONNECT_TIMEOUT plus REPLY_TIMEOUT rather than by the operating system.

The line protocol, the "get" and "set" requests, and the error key posted are all unchanged. The only things a caller notices are retries spaced further apart while the unit is away, and a failed connection attempt returning within two seconds. The class comment claims a poll about once a second while the unit is unreachable. I will rewrite it to describe the retry schedule and the connection limit, and extend exchange's comment to mention the limit.

A test should run against a listener that refuses connections and record the times of the attempts. It should expect gaps of about 1, 2, 4, 8 and 16 seconds, then 30 seconds repeatedly. It should then start the listener and check that the following polls come one second apart. A second test should point at an address that drops packets. It should check that construction returns within a couple of seconds and that a later attempt against a working listener still connects.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -13,7 +14,11 @@
  * sends the window's changes to the unit, and polls the unit about once
  * a second, unless paused, so that a change made on the unit shows in
  * the window.  While the unit cannot be reached the controls are
- * disabled and an error is posted.
+ * disabled and an error is posted, and the unit is tried again after a
+ * second, then after twice as long as the time before, up to
+ * RETRY_INTERVAL_MAX; once it answers, polling goes back to once a
+ * second.  A connection attempt gives up after CONNECT_TIMEOUT, so an
+ * unreachable host does not hold up the window for long.
  *
  * The unit answers a line protocol: "get" gives the values on one line,
  * separated by spaces; "set I V" stores V as setting I and answers "ok".
@@ -40,7 +45,8 @@
 		while (true) {
 			synchronized (this) {
 				try {
-					wait(POLL_INTERVAL);
+					wait(reachable ? POLL_INTERVAL
+						: retry_interval);
 					while (paused)
 						wait();
 				} catch (InterruptedException e) {
@@ -116,6 +122,16 @@
 			first_poll = first;
 			reachable = (values != null);
 			first = false;
+
+			/*
+			 * Try again soon after the unit is first lost, then
+			 * less and less often while it stays away.
+			 */
+			if (reachable || was_reachable || first_poll)
+				retry_interval = POLL_INTERVAL;
+			else
+				retry_interval = Math.min(retry_interval * 2,
+					RETRY_INTERVAL_MAX);
 			for (int i = 0; reachable && i < values.length; i += 1) {
 				changed[i] = !was_reachable
 					|| values[i] != newt_value[i];
@@ -171,17 +187,31 @@
 
 	/*
 	 * Sends a request to the unit, connecting first if need be, and
-	 * returns its answer.
+	 * returns its answer.  Connecting gives up after CONNECT_TIMEOUT;
+	 * sock is kept only once the connection is fully set up, so that
+	 * a failed attempt is made again next time.
 	 */
 	private String
 	exchange(String request) throws IOException
 	{
 		if (sock == null) {
-			sock = new Socket(host, port);
-			sock.setSoTimeout(REPLY_TIMEOUT);
-			in = new BufferedReader(new InputStreamReader(
-				sock.getInputStream()));
-			out = sock.getOutputStream();
+			Socket s = new Socket();
+
+			try {
+				s.connect(new InetSocketAddress(host, port),
+					CONNECT_TIMEOUT);
+				s.setSoTimeout(REPLY_TIMEOUT);
+				in = new BufferedReader(new InputStreamReader(
+					s.getInputStream()));
+				out = s.getOutputStream();
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException e2) {
+				}
+				throw e;
+			}
+			sock = s;
 		}
 		out.write((request + "\n").getBytes());
 		out.flush();
@@ -219,6 +249,11 @@
 	private boolean		first = true;
 	private boolean		paused = false;
 
+	/* the wait before the next try while the unit cannot be reached */
+	private int		retry_interval = POLL_INTERVAL;
+
 	static final int	POLL_INTERVAL = 1000;	/* milliseconds */
 	static final int	REPLY_TIMEOUT = 5000;	/* milliseconds */
+	static final int	CONNECT_TIMEOUT = 2000;	/* milliseconds */
+	static final int	RETRY_INTERVAL_MAX = 30000;	/* milliseconds */
 }
